The local-log tests repeat the same scaffolding in almost every test. The debug config builder is spelled out twice. Today's `not_login` folder is built by hand four times. The 20 ms polling loop exists once inside `read()` and again, hand-rolled, in the clearing test. The clearing test also declares a listener and a shared result holder that it must reset between two calls. The header-and-entry check is written out twice as well.

Each helper should exist once, so that the test bodies read as what they check. Every assertion and every timeout must stay as strict as it is now.

The tests exercise one thing each: where an entry lands, rollover, encryption and clearing. Yet a good share of their lines is plumbing. Two tests call `init` with `new LogConfig.LogConfigBuilder(RuntimeEnvironment.getApplication()).setBuildType("debug")`, wrapped over two lines, before their real settings. Three tests build a path under today's folder with `new File(day(0), "not_login/...")` or `new File(folder, ...)` after declaring `folder` as `new File(day(0), "not_login")`. The header comment of the class already states that layout once: rootPath/buildType/yyyyMMdd/not_login/<tag>_<n>.txt. The tests then restate it in pieces.

The worst repetition is the waiting. `read()` loops up to index 500 with a 20 ms sleep and returns the last text it saw. The clearing test has its own loop of the same shape, `for (int i = 0; i < 500 && day(10).exists(); i++) Thread.sleep(20);`, with its own comment doing the 500 × 20 ms arithmetic. If anyone ever tunes the poll interval or the ceiling, they have to find both loops and keep them in step. I want one `waitUntil(BooleanSupplier)` that owns the 20 ms and the 500. I want `read()` expressed through it.

There is one snag in making `read()` use a `BooleanSupplier`. Reading the file throws `IOException`, a checked exception, and the supplier cannot throw it. I pull the read into a small `readText(File)` that returns "" for a missing file, exactly as the inline ternary does now. It wraps an `IOException` in `UncheckedIOException`. Today such an exception escapes `read()` and fails the test. After the change it still escapes and still fails the test, just unchecked, so nothing is masked.

I also have to keep `read()` returning the text that satisfied the predicate, not a fresh read made afterwards. The log thread may still be appending, so a second read could differ. Inside the supplier I store each read in an `AtomicReference` before testing it, and `read()` returns that stored value. This keeps the current guarantee: the returned string is the very string the predicate judged. On timeout it is the last string read, so the assertion message still shows what was on disk.

The loop bounds must match exactly. In the new `waitUntil`, the condition is checked first in each iteration, then `i < 500`, then the thread sleeps. For a file that never appears, the condition runs at i = 0 through 500, which is 501 reads with 500 sleeps in between. At i = 500 the condition is false and `i < 500` fails, so the loop exits and `read()` returns "". That is exactly the "up to 501 reads, 20 ms apart" the current comment promises. For a file already complete at the first look, the condition holds at i = 0, there is no sleep, and the text comes back at once, same as now.

For the old-folder wait, the current loop checks `i < 500` before `exists()`. That gives at most 500 checks inside the loop and 500 sleeps, followed by the `assertFalse(day(10).exists())` check. With `waitUntil(() -> !day(10).exists())` there are at most 501 checks and 500 sleeps, then the same assertion. The ceiling stays at 10 s and the assertion stays word for word.

The clearing half of that test declares an `AtomicReference<String> result` and an anonymous `OnLogClearListener` that writes "ok" or `code + " " + message` into it. It calls `clearAllLocalLog`, idles, asserts, then calls `result.set(null)` before reusing the same listener for `clearOverdueLocalLog`. That reset is easy to forget and only exists because the holder is shared. A `clear(Consumer<OnLogClearListener>)` helper builds a fresh holder and listener per call, runs the call, and idles with `AppTestSupport.idleUntil` in the same form the test uses now. It returns the recorded text. The two checks become `assertEquals("ok", clear(...clearAllLocalLog...))` and `assertEquals("500 内部错误", clear(...clearOverdueLocalLog...))`. Those are the same expected strings as today. Each call now gets its own listener instead of sharing one. `LogHelper` probably does not hold on to a listener past its callback, so that difference should not matter.

I considered a method reference, `LogHelper.getInstance()::clearAllLocalLog`, for the consumer. It would capture the instance before the call runs. A lambda fetches `getInstance()` at call time, like the current code does, so I use the lambda. I declare `clear` as `throws Exception`, because I cannot be sure `idleUntil` throws nothing checked. The test method already throws `Exception`, so that costs nothing.

For the config, a `debugConfig()` helper returns the builder with the application context and the "debug" build type. That build type matters because `day()` hard-codes "log/debug". The rollover test then reads `init(debugConfig().setNeedEncrypt(false).setFileLengthLimit(102400 + 1000))` on one line, and the encryption test reads `init(debugConfig().setNeedEncrypt(true))`. I keep `init` itself. It stops the running log first, and the comment above it explains why.

For paths, a `todayFile(String name)` helper returns the named file inside `day(0)`'s `not_login` folder. The rollover test's local `folder` goes away. For example, `todayFile("sxcgm_http_1.txt")` resolves to the same path as `new File(new File(day(0), "not_login"), "sxcgm_http_1.txt")` does now.

Two places check that a file opens with the device header and ends with one entry: the untagged file and the rollover's `_1` file. Both do it with `startsWith("model:") && endsWith(":" + message + "\n")` inside one `assertTrue`. An `assertHeaderThenEntry(text, message)` helper keeps both conditions. I split it into two `assertTrue` calls, each with the text as its message, so a failure says which half broke. That sharpens the check without loosening it. For the rollover, `message` is "third " followed by 1000 x's. The check is still that `_1` starts with "model:" and ends with ":third xxx…x\n". The first test's own checks stay fully inline because they are the only place that looks at `versionCode` and the timestamp format: `startsWith`, `contains(", versionCode:")` and the regex.

The read predicates stay as they are, each tailored to its test. Examples are `t -> t.endsWith("= r1\n")` and the two-line split for the encrypted file. Folding them into a helper would hide what each test waits for.

New imports follow from these helpers: `IOException` and `UncheckedIOException` for `readText`, `BooleanSupplier` for `waitUntil`, and `Consumer` for `clear`. I place them in the existing alphabetical java.* groups. `read()` narrows to `throws InterruptedException`. It is private, and every caller is a test method that already throws `Exception`.

Nothing a reader of the results would notice changes. The same files are read, the same predicates gate the reads, the same strings are asserted, and the same 10 s ceilings apply. The class comment still describes `read()` polling and `day()` building the day folder, so it stays true. The only wording I mend is the clearing test's comment, which now points at `waitUntil` instead of describing an inline loop.

@@ -21,11 +21,15 @@
 import com.ym.ecpark.sxcgm.AppTestSupport;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -59,7 +63,7 @@
     @Test
     public void entryLandsWithHeaderInTodaysFolder() throws Exception {
         LogHelper.getInstance().writeLocalLog("sxcgm_push", "JPushReceiver onRegister token = r1");
-        String text = read(new File(day(0), "not_login/sxcgm_push_0.txt"), t -> t.endsWith("= r1\n"));
+        String text = read(todayFile("sxcgm_push_0.txt"), t -> t.endsWith("= r1\n"));
         // The file opens with a device header (model, versionCode) and a dashed line, then each
         // entry as a timestamp, a colon and the message.
         assertTrue(text, text.startsWith("model:"));
@@ -68,15 +72,14 @@
                 + "JPushReceiver onRegister token = r1\n"));
         // Without a tag the entry goes to the local log's default tag.
         LogHelper.getInstance().writeLocalLog("untagged entry");
-        String untagged = read(new File(day(0), "not_login/ym_0.txt"), t -> t.endsWith(":untagged entry\n"));
-        assertTrue(untagged, untagged.startsWith("model:") && untagged.endsWith(":untagged entry\n"));
+        String untagged = read(todayFile("ym_0.txt"), t -> t.endsWith(":untagged entry\n"));
+        assertHeaderThenEntry(untagged, "untagged entry");
     }
 
     @Test
     public void tagWithUnderscoreRollsOverAtLimit() throws Exception {
         // A limit of 102400 + 1000 = 103400 bytes leaves 1000 bytes above the 100 KB reserve.
-        init(new LogConfig.LogConfigBuilder(RuntimeEnvironment.getApplication()).setBuildType("debug")
-                .setNeedEncrypt(false).setFileLengthLimit(102400 + 1000));
+        init(debugConfig().setNeedEncrypt(false).setFileLengthLimit(102400 + 1000));
         // That is 6 + 1000 = 1006 characters, more than the 1000 bytes left even on its own, while
         // "first" and "second" are short enough to share file 0.
         String third = "third " + "x".repeat(1000);
@@ -84,22 +87,20 @@
         LogHelper.getInstance().writeLocalLog("sxcgm_http", "second");
         // 100 KB are kept free below the limit, so this one no longer fits in sxcgm_http_0.txt.
         LogHelper.getInstance().writeLocalLog("sxcgm_http", third);
-        File folder = new File(day(0), "not_login");
         // The overflow entry opens file _1, and that new file starts with its own header.
-        String next = read(new File(folder, "sxcgm_http_1.txt"), t -> t.endsWith(third + "\n"));
-        assertTrue(next, next.startsWith("model:") && next.endsWith(":" + third + "\n"));
-        String first = read(new File(folder, "sxcgm_http_0.txt"), t -> !t.isEmpty());
+        String next = read(todayFile("sxcgm_http_1.txt"), t -> t.endsWith(third + "\n"));
+        assertHeaderThenEntry(next, third);
+        String first = read(todayFile("sxcgm_http_0.txt"), t -> !t.isEmpty());
         assertTrue(first, first.contains(":first\n") && first.endsWith(":second\n"));
     }
 
     @Test
     public void entriesAreEncryptedLineByLineWhenConfigured() throws Exception {
-        init(new LogConfig.LogConfigBuilder(RuntimeEnvironment.getApplication()).setBuildType("debug")
-                .setNeedEncrypt(true));
+        init(debugConfig().setNeedEncrypt(true));
         LogHelper.getInstance().writeLocalLog("sxcgm_log", "secret one");
         LogHelper.getInstance().writeLocalLog("sxcgm_log", "secret two");
         // Waits until two complete lines are written, one per entry.
-        String text = read(new File(day(0), "not_login/sxcgm_log_0.txt"),
+        String text = read(todayFile("sxcgm_log_0.txt"),
                 t -> t.endsWith("\n") && t.split("\n").length == 2);
         String[] lines = text.split("\n");
         assertEquals(2, lines.length);
@@ -115,37 +116,18 @@
     @Test
     @Config(application = AppWithOldLogs.class)
     public void startClearsOverdueFoldersAndClearAllRemovesEverything() throws Exception {
-        // Start-up clearing does not run on the test thread, so the loop waits up to 500 × 20 ms =
-        // 10 s for the old folder to go.
-        for (int i = 0; i < 500 && day(10).exists(); i++) {
-            Thread.sleep(20);
-        }
+        // Start-up clearing does not run on the test thread, so waitUntil gives the old folder up
+        // to 500 × 20 ms = 10 s to go.
+        waitUntil(() -> !day(10).exists());
         assertFalse(day(10).exists());
         assertTrue(day(3).exists());
         assertTrue(day(0).exists());
 
-        AtomicReference<String> result = new AtomicReference<>();
-        OnLogClearListener listener = new OnLogClearListener() {
-            @Override
-            public void onLogClearSuccess() {
-                result.set("ok");
-            }
-
-            @Override
-            public void onLogClearFailed(int code, String message) {
-                result.set(code + " " + message);
-            }
-        };
-        LogHelper.getInstance().clearAllLocalLog(listener);
-        AppTestSupport.idleUntil(() -> result.get() != null);
-        assertEquals("ok", result.get());
+        assertEquals("ok", clear(listener -> LogHelper.getInstance().clearAllLocalLog(listener)));
         // clearAll removes the root folder itself, not just the day folders under it.
         assertFalse(new File(LogHelper.getInstance().getConfig().getRootPath()).exists());
         // Nothing left to clear is reported as a failure.
-        result.set(null);
-        LogHelper.getInstance().clearOverdueLocalLog(listener);
-        AppTestSupport.idleUntil(() -> result.get() != null);
-        assertEquals("500 内部错误", result.get());
+        assertEquals("500 内部错误", clear(listener -> LogHelper.getInstance().clearOverdueLocalLog(listener)));
     }
 
     /**
@@ -154,6 +136,16 @@
     private static void init(LogConfig.LogConfigBuilder builder) {
         LogHelper.getInstance().stopLocalLog();
         LogHelper.getInstance().init(builder.create());
+    }
+
+    /** A builder for the app context with the "debug" build type that day() looks under. */
+    private static LogConfig.LogConfigBuilder debugConfig() {
+        return new LogConfig.LogConfigBuilder(RuntimeEnvironment.getApplication()).setBuildType("debug");
+    }
+
+    /** The named file in today's not_login folder. */
+    private static File todayFile(String name) {
+        return new File(new File(day(0), "not_login"), name);
     }
 
     /** rootPath/buildType/yyyyMMdd of the app's log (rootPath is the external cache's log/). */
@@ -166,15 +158,54 @@
     }
 
     /** Waits for the log thread until the file's text is as expected (10 s at most). */
-    private static String read(File file, Predicate<String> done) throws Exception {
+    private static String read(File file, Predicate<String> done) throws InterruptedException {
         // Up to 501 reads, 20 ms apart. A missing file reads as "", and on timeout the last text
         // is returned, so the assertion message shows what was there.
-        for (int i = 0; ; i++) {
-            String text = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
-            if (done.test(text) || i == 500) {
-                return text;
+        AtomicReference<String> text = new AtomicReference<>();
+        waitUntil(() -> {
+            text.set(readText(file));
+            return done.test(text.get());
+        });
+        return text.get();
+    }
+
+    /** Checks the condition up to 501 times, 20 ms apart (10 s at most), until it holds. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean() && i < 500; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** The file's text, or "" while the log thread has not created it yet. */
+    private static String readText(File file) {
+        try {
+            return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Runs one clearing call and returns "ok" or "code message" as its listener reports it. */
+    private static String clear(Consumer<OnLogClearListener> call) throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        call.accept(new OnLogClearListener() {
+            @Override
+            public void onLogClearSuccess() {
+                result.set("ok");
             }
-            Thread.sleep(20);
-        }
+
+            @Override
+            public void onLogClearFailed(int code, String message) {
+                result.set(code + " " + message);
+            }
+        });
+        AppTestSupport.idleUntil(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** The file opens with the device header and ends with the given message as its last entry. */
+    private static void assertHeaderThenEntry(String text, String message) {
+        assertTrue(text, text.startsWith("model:"));
+        assertTrue(text, text.endsWith(":" + message + "\n"));
     }
 }
